When a mix is removed from favorites and the user taps UNDO, the mix is re-added on the server. If that request fails or is cancelled, the screen only says "Error adding mix, please try again". By then the UNDO snackbar is gone and the mix is off the list, so there is nothing to try again with. The user has to find the mix elsewhere and re-add it, and it loses its place in the custom order. The error should offer a retry that restores the same mix to the same position.

Today the UNDO action on the removal snackbar does all its work inline. It shows the `loading` overlay and builds a `PostAddUserMixTask` with an anonymous `TaskListener<String>`, then executes it. Only `onTaskSuccess` touches local state. It reads the active user and splits the stored downloads on commas, dropping blanks and duplicates through a `LinkedHashSet`. It appends the mix id, writes the list back, reinserts the id into the custom sort at the removed `position` when a sort is stored, and finally reloads the adapter.

`onTaskFailure` and `onTaskCancelled` are identical. While `getView()` is non-null, they show "Error adding mix, please try again" and hide the overlay.

The message asks for another attempt, but nothing on screen lets the user make one. The UNDO snackbar has already been acted on, so it is gone. The mix is no longer in the adapter, so it cannot be tapped. The removal `position` and the `RMRMix` only live as captured finals inside the listener. After the failure they are unreachable, and that is exactly the information needed to restore the mix correctly.

The wanted behaviour is that the error snackbar carries a RETRY action. Tapping it should send the same re-add request for the same mix. If that request succeeds, the same local bookkeeping should run with the same position, so the mix lands where it was in the custom sort.

The way to get there without duplicating the success logic is to move the whole re-add out of the anonymous click handler into a private method. It takes a `Context`, the position and the mix. It shows the overlay, builds the task with the unchanged success body and executes it. The UNDO handler keeps its existing `view.getContext() == null` early return and then just calls this method with `view.getContext()`. That is the same context the success callback used before, so lookups through `getContentResolver()`, `RMRPreferences` and `mAdapter.queryUserMixes` go through an equivalent object.

Failure and cancellation then both call a second small private method. It reports the error and offers the retry. It keeps the existing guard on `getView()`, the existing message text, `Snackbar.LENGTH_LONG` and hiding `loading`. The only difference is the added action. Its click handler repeats the null-context check and calls the re-add method again with the captured position and mix. The action text colour uses `R.color.blue_dialogs`, like the UNDO action, so the two snackbars look alike.

I considered an alternative: re-creating the original UNDO snackbar on failure, so the user sees "was removed from favorites" with UNDO again. That misreports what happened. The user did ask for the undo, and the error should say the re-add failed. Keeping the current error text and adding an action says exactly that.

I also considered retrying automatically a fixed number of times inside the failure callback. That would hide failures, and when a cancellation comes from the fragment going away it would keep firing requests with nothing to show them. A user-driven retry is cheaper and honest.

Because the helper calls the re-add method, and the re-add method's callbacks call the helper, retries can chain. A second failure produces another error snackbar with RETRY, and so on until one succeeds or the user lets the snackbar time out. Each attempt starts from the same position and mix, so repeated failures never drift the target index.

Nothing touches the download list or custom sort until a success. A string of failures therefore leaves stored data exactly as it was, which the current comment already promises and which stays true.

Double application is the edge case to watch. A Snackbar dismisses itself when its action is tapped, so one error snackbar yields one retry. A new request only starts after the previous one has reported failure. In the ordinary flow two successes cannot overlap.

On success, the download list is protected anyway, since the `LinkedHashSet` ignores an id that is already present. The custom sort uses a plain `List` and `add(position, …)`, so two successes would insert twice. The one-action-per-snackbar behaviour is what prevents that, and I am not changing how the sort insertion works.

A concrete case shows the difference. Take stored downloads "12, 7,,9", a custom sort of "5,3", a removed mix with id 8 at position 1, and a first request that fails. Today the user sees the error, the stored values stay "12, 7,,9" and "5,3", and the mix is simply gone from favorites. With the change the same error appears with RETRY. If the retried request succeeds, downloads become "12,7,9,8" and the sort becomes "5,8,3", exactly what a successful first UNDO would have produced. If the custom sort is empty, it stays empty on either path because the existing non-empty check is kept.

The view-lifetime guards are unchanged in spirit. The error path does nothing once `getView()` is null, so no snackbar is attached to a dead view. `getActivity()` for the colour is only read inside that guard, matching how the UNDO snackbar already reads it. The success path still hides `loading` unconditionally, as before.

A few comments have to follow the code. The class header should say that a failed or cancelled re-add offers RETRY. The `loading` field comment should cover retries as well as the undo. The `removedMixListener` comment should say the position is reused by retries too. The old remark in the click handler about the view context being used "in the callbacks below" moves with the task code and is reworded.

No public name changes. `NavigationActivity` only constructs the fragment with its no-argument constructor, and that is untouched, as are `onMixRemoved`, `onRemoveError` and the lifecycle methods. A test should cover several things. A failing task followed by a successful retry must leave the downloads and the custom sort as a single successful undo would, with the mix at its old index. Repeated failures must leave stored data untouched. The error snackbar must carry a RETRY action while the view exists and must not be shown once the view is gone.

@@ -3,7 +3,9 @@
  * row is tapped. A FavoritesListAdapter fills the list, and an ItemTouchHelper built on that
  * adapter handles dragging rows. After a removal, an UNDO snackbar re-adds the mix on the server
  * with PostAddUserMixTask. On success it restores the mix id in the user's stored download list
- * and in the saved custom sort order, then reloads the adapter. A receiver for download-progress
+ * and in the saved custom sort order, then reloads the adapter. If that request fails or is
+ * cancelled, the error snackbar offers RETRY, which sends the same request again for the same mix
+ * and position. A receiver for download-progress
  * broadcasts updates the matching visible row. The downloadBroadcastRegistered flag keeps
  * registration and unregistration paired across onViewCreated, onResume, onPause and onDestroy.
  */
@@ -81,8 +83,8 @@
     private FavoritesListAdapter mAdapter;
     private QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
     /**
-     * Overlay shown while an undo re-add is in progress and hidden again when the task succeeds
-     * or, with a view present, fails or is cancelled.
+     * Overlay shown while an undo re-add, or a retry of it, is in progress and hidden again when
+     * the task succeeds or, with a view present, fails or is cancelled.
      */
     private RelativeLayout loading;
     /**
@@ -93,8 +95,8 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Called with the removed mix and the row position it held, which the undo path reuses to put
-     * the mix back at the same place in the custom sort.
+     * Called with the removed mix and the row position it held, which the undo path, and any
+     * retry of it, reuses to put the mix back at the same place in the custom sort.
      */
     private OnMixRemovedListener removedMixListener = new OnMixRemovedListener() {
         @Override
@@ -105,62 +107,10 @@
                 Snackbar.make(getView(), mix.getMixTitle() + " was removed from favorites", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The click's own view context is used for the task and content resolver
-                        // lookups in the callbacks below.
+                        // The click's own view context is handed to the re-add for the task and
+                        // its content resolver lookups.
                         if (view.getContext() == null) { return; }
-                        loading.setVisibility(View.VISIBLE);
-                        // The task posts the mix id; local state is changed only inside
-                        // onTaskSuccess, so a failed or cancelled request leaves the stored lists
-                        // as they were.
-                        PostAddUserMixTask postAddUserMixTask = new PostAddUserMixTask(view.getContext(), new TaskListener<String>() {
-                            @Override
-                            public void onTaskSuccess(String result) throws IOException, JSONException {
-                                RMRUser user = mRMRDbHelper.getActiveUser(view.getContext().getContentResolver());
-                                // Splits on commas with any surrounding whitespace, so "12, 7,,9"
-                                // gives "12", "7", "", "9"; the LinkedHashSet keeps first-seen
-                                // order and drops repeated ids.
-                                Set<String> oldDownloads = new LinkedHashSet<>(Arrays.asList(user.getSubscriptionsDownloads().split("\\s*,\\s*")));
-                                // Removes blank entries such as the single "" produced by
-                                // splitting an empty stored string.
-                                oldDownloads.removeAll(Arrays.asList("", null));
-                                // Appends the restored id at the end; if the id is already
-                                // present, the set and its order stay unchanged.
-                                oldDownloads.add(Integer.toString(mix.getMixId()));
-                                mRMRDbHelper.setUserDownloads(view.getContext().getContentResolver(), TextUtils.join(",", oldDownloads));
-                                // An empty custom sort means no user ordering is stored, so only a
-                                // non-empty one is edited.
-                                if (!RMRPreferences.getUserCustomSort(view.getContext()).equals("")) {
-                                    List<String> items = new ArrayList<>(Arrays.asList(RMRPreferences.getUserCustomSort(view.getContext()).split("\\s*,\\s*")));
-                                    // Reinserts at the removed position, so with sort "5,3" and
-                                    // position 1, id 8 yields "5,8,3".
-                                    items.add(position, String.valueOf(mix.getMixId()));
-                                    RMRPreferences.setUserCustomSort(view.getContext(), TextUtils.join(",", items));
-                                }
-                                // Reloads the list from stored data so the restored mix appears
-                                // again in the updated order.
-                                mAdapter.queryUserMixes(view.getContext());
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onTaskFailure(Exception exception) {
-                                // Failure and cancellation report the same message, and the
-                                // overlay is reset only while the view still exists.
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), "Error adding mix, please try again", Snackbar.LENGTH_LONG).show();
-                                    loading.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onTaskCancelled() {
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), "Error adding mix, please try again", Snackbar.LENGTH_LONG).show();
-                                    loading.setVisibility(View.GONE);
-                                }
-                            }
-                        }, mix.getMixId());
-                        postAddUserMixTask.execute();
+                        restoreRemovedMix(view.getContext(), position, mix);
                     }
                 }).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.blue_dialogs)).show();
             }
@@ -173,6 +123,74 @@
             }
         }
     };
+
+    /**
+     * Re-adds a removed mix on the server and, on success, restores its id in the stored download
+     * list and at its old position in the custom sort. Used by both the UNDO and RETRY actions.
+     */
+    private void restoreRemovedMix(final Context context, final int position, final RMRMix mix) {
+        loading.setVisibility(View.VISIBLE);
+        // The task posts the mix id; local state is changed only inside onTaskSuccess, so a failed
+        // or cancelled request leaves the stored lists as they were.
+        PostAddUserMixTask postAddUserMixTask = new PostAddUserMixTask(context, new TaskListener<String>() {
+            @Override
+            public void onTaskSuccess(String result) throws IOException, JSONException {
+                RMRUser user = mRMRDbHelper.getActiveUser(context.getContentResolver());
+                // Splits on commas with any surrounding whitespace, so "12, 7,,9" gives "12", "7",
+                // "", "9"; the LinkedHashSet keeps first-seen order and drops repeated ids.
+                Set<String> oldDownloads = new LinkedHashSet<>(Arrays.asList(user.getSubscriptionsDownloads().split("\\s*,\\s*")));
+                // Removes blank entries such as the single "" produced by splitting an empty
+                // stored string.
+                oldDownloads.removeAll(Arrays.asList("", null));
+                // Appends the restored id at the end; if the id is already present, the set and
+                // its order stay unchanged.
+                oldDownloads.add(Integer.toString(mix.getMixId()));
+                mRMRDbHelper.setUserDownloads(context.getContentResolver(), TextUtils.join(",", oldDownloads));
+                // An empty custom sort means no user ordering is stored, so only a non-empty one
+                // is edited.
+                if (!RMRPreferences.getUserCustomSort(context).equals("")) {
+                    List<String> items = new ArrayList<>(Arrays.asList(RMRPreferences.getUserCustomSort(context).split("\\s*,\\s*")));
+                    // Reinserts at the removed position, so with sort "5,3" and position 1, id 8
+                    // yields "5,8,3".
+                    items.add(position, String.valueOf(mix.getMixId()));
+                    RMRPreferences.setUserCustomSort(context, TextUtils.join(",", items));
+                }
+                // Reloads the list from stored data so the restored mix appears again in the
+                // updated order.
+                mAdapter.queryUserMixes(context);
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTaskFailure(Exception exception) {
+                showRestoreError(position, mix);
+            }
+
+            @Override
+            public void onTaskCancelled() {
+                showRestoreError(position, mix);
+            }
+        }, mix.getMixId());
+        postAddUserMixTask.execute();
+    }
+
+    /**
+     * Reports a failed or cancelled re-add with a RETRY action that sends the same request again
+     * for the same mix and position. Failure and cancellation report the same message, and the
+     * overlay is reset only while the view still exists.
+     */
+    private void showRestoreError(final int position, final RMRMix mix) {
+        if (getView() != null) {
+            Snackbar.make(getView(), "Error adding mix, please try again", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getContext() == null) { return; }
+                    restoreRemovedMix(view.getContext(), position, mix);
+                }
+            }).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.blue_dialogs)).show();
+            loading.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
